Shared and copied notes come out with stray line breaks. When a note has no usable calculation result, the text still ends in an empty line, and when the note has no name, it starts with one. Pasting that into a chat or another document leaves gaps the user has to clean up. The name, the memo and the calculation result should each sit on their own line, with a break only between parts that are really there. Share, copy, and copy and exit must all give the same text, and notes with a name and a result must read exactly as today.

The text for a note is assembled in three places: `textShare`, the `copyButton` branch and the `copyExitButton` branch of `onClick`. Each starts a `StringBuffer` with the name or an empty string, adds a line break and the memo if the memo is not empty, and then goes into a `try` that adds another line break before it even attempts to read `calculationJson`. Only after that does it append `calculationResultShareText`, or an empty string when there is none.

The fault is that the line breaks are tied to the position in the code and not to whether there is something on both sides of them. The second break goes in unconditionally, so a parse exception, a null `JsonUtils` instance, a null parse result or an empty share text all leave it dangling. The first break checks the memo but not the name, so a nameless note with a memo begins with an empty line.

Take a note named "Bread" with no memo and JSON that does not parse. At present the buffer holds "Bread", gains a break, the parse throws, the exception is printed, and "Bread\n" goes out. With the new rule the calculation part is null, only the name survives, and the text is "Bread". For a note with no name, the memo "Less salt" and a result text of "500 g", the present code gives "\nLess salt\n500 g", and the new code gives "Less salt\n500 g".

The ordinary case must not move. "Bread", "Less salt" and "500 g" give "Bread\nLess salt\n500 g" both before and after, and leaving out the memo gives "Bread\n500 g" both ways. The order of the parts and the single line break between them are the same, so anyone whose notes are complete sees no difference at all.

The smallest repair would be to move the second append below the parse and guard it, then guard the first one on the buffer's length. That works, but it would have to be done identically three times, and the comment in the `copyButton` branch already promises that it builds the same text as `textShare`. I prefer to make that promise hold by construction, with one private function, `buildNoteText`, that all three actions call. They already read the same three fields of `noteInfo`, so it needs no parameters.

Inside that function, collecting the three parts in a list, dropping the null or empty ones and joining the rest with a line break states the rule directly. There is no separate condition for each break, and a combination such as a memo alone falls out correctly. Trimming the finished string is tempting because it is shorter, but it would also strip breaks or spaces that the user typed into the name or memo, or that the result text carries itself. I only want to drop the separators this code adds, so the parts stay untouched, and a memo consisting of spaces still counts as present, as it does under the `TextUtils.isEmpty` check.

Error handling keeps its shape. The parse and the read of `calculationResultShareText` stay together inside the `try`, because either could throw, and the `catch` still prints the stack trace. The only change is that the `catch` yields null, so a failed parse ends up in the same place as a missing result. The share or copy therefore still goes ahead with whatever name and memo exist.

One edge remains: a note with no name, memo or result, which includes `noteInfo` being null as long as parsing a null JSON string gives nothing, as it probably does. Today that yields a lone line break, and afterwards it yields an empty string. Both are blank to the user, and I still pass the text on and still show the toast, because refusing to share or copy an empty note would be a separate decision. How `DimensionUtils.shareText` and `copyToClipboard` treat an empty string should be checked, though I expect them to pass it straight through.

Around this, little else has to follow. The comment on `noteInfo` speaks of text builders falling back to an empty name, which stops being accurate, so it should say that the text then has no name or memo. The `TextUtils` import serves only these emptiness checks, and `isNullOrEmpty` takes over from it, so it can go. The generated binding calls `onClick` with the clicked view, and that signature stays as it is, as does the public `textShare`. The copy and exit action still finishes the current activity after the toast.

A test should pin the exact strings: all three parts present, memo missing, name missing, result missing through unparsable JSON, and nothing present at all. It should also check that a memo with its own trailing line break keeps it, since that is what separates joining from trimming. Running the same notes through share and both copy buttons and comparing the outputs would confirm that the three actions agree.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -74,8 +73,8 @@
     private var keyboardHelper: KeyboardHelper? = null
 
     /**
-     * Stays null when the arguments are missing or hold another type. The text builders then fall
-     * back to an empty name, and deleteNote deletes nothing.
+     * Stays null when the arguments are missing or hold another type. The shared and copied text
+     * then has no name or memo, and deleteNote deletes nothing.
      */
     private var noteInfo: IngredientItem? = null
 
@@ -345,28 +344,29 @@
 
 
     fun textShare() {
-        val noteName = noteInfo?.name
-        val noteMemo = noteInfo?.memo
-
-        // The text is the name, then "\n" and the memo if the memo is not empty, then "\n" and the
-        // calculation share text. For example, name "Bread" with no memo and unparsable JSON gives
-        // "Bread\n".
-        val textBuilder = StringBuffer(noteName ?: "")
-        if (!TextUtils.isEmpty(noteMemo)) {
-            textBuilder.append("\n$noteMemo")
-        }
-        try {
-            textBuilder.append("\n")
-            // A null JsonUtils instance or a null result adds an empty string. A parse exception
-            // is caught, and the text keeps its trailing newline without results.
+        // Sent through DimensionUtils.shareText with R.string.txt_note as the title.
+        DimensionUtils.shareText(requireContext(), getString(R.string.txt_note), buildNoteText())
+    }
+
+    /**
+     * Text for sharing and for both copy buttons: the name, the memo and the calculation share
+     * text, joined by "\n". Empty parts are left out together with their line break. For example,
+     * name "Bread" with no memo and unparsable JSON gives "Bread".
+     */
+    private fun buildNoteText(): String {
+        // A null JsonUtils instance, a null result or a parse exception all give null here.
+        val calculationText = try {
             val calculationData = JsonUtils.getInstance()?.fromJson(noteInfo?.calculationJson, object : TypeReference<CalculationData>() {})
-            textBuilder.append(calculationData?.calculationResultShareText ?: "")
+            calculationData?.calculationResultShareText
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Sent through DimensionUtils.shareText with R.string.txt_note as the title.
-        DimensionUtils.shareText(requireContext(), getString(R.string.txt_note), textBuilder.toString())
+            null
+        }
+
+        // The parts are not trimmed, so line breaks the user typed are kept.
+        return listOf(noteInfo?.name, noteInfo?.memo, calculationText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
 
@@ -409,23 +409,9 @@
 
 
             binding?.copyButton -> {
-                val noteName = noteInfo?.name
-                val noteMemo = noteInfo?.memo
-
-                // This builds the same text as textShare, then copies it to the clipboard and
-                // shows a toast instead of opening a share sheet.
-                val textBuilder = StringBuffer(noteName ?: "")
-                if (!TextUtils.isEmpty(noteMemo)) {
-                    textBuilder.append("\n$noteMemo")
-                }
-                try {
-                    textBuilder.append("\n")
-                    val calculationData = JsonUtils.getInstance()?.fromJson(noteInfo?.calculationJson, object : TypeReference<CalculationData>() {})
-                    textBuilder.append(calculationData?.calculationResultShareText ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                DimensionUtils.copyToClipboard(context, textBuilder.toString())
+                // Copies the same text as textShare to the clipboard and shows a toast instead of
+                // opening a share sheet.
+                DimensionUtils.copyToClipboard(context, buildNoteText())
                 DimensionUtils.showToast(context, getString(R.string.text_result))
             }
 
@@ -433,21 +419,7 @@
             // Copies like copyButton, then finishes whichever activity ActivityTracker reports as
             // current.
             binding?.copyExitButton -> {
-                val noteName = noteInfo?.name
-                val noteMemo = noteInfo?.memo
-
-                val textBuilder = StringBuffer(noteName ?: "")
-                if (!TextUtils.isEmpty(noteMemo)) {
-                    textBuilder.append("\n$noteMemo")
-                }
-                try {
-                    textBuilder.append("\n")
-                    val calculationData = JsonUtils.getInstance()?.fromJson(noteInfo?.calculationJson, object : TypeReference<CalculationData>() {})
-                    textBuilder.append(calculationData?.calculationResultShareText ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                DimensionUtils.copyToClipboard(context, textBuilder.toString())
+                DimensionUtils.copyToClipboard(context, buildNoteText())
                 DimensionUtils.showToast(context, getString(R.string.text_result))
 
                 ActivityTracker.currentActivity()?.finish()
